During a round the player cannot see the score. Each credited cell gets a name label, but there is no running total for either side. The counts only appear in the result dialog once the board is full. On bigger grids, where the bot often takes several boxes in a row, it is hard to tell who is ahead. Show each side's current number of cells on screen for the whole round, under the configured user and bot names. Update both counts after every accepted line, including the bot's reply, without touching scoring or the end-of-game flow.

The activity already keeps per-side tallies in playerOneCount and playerTwoCount. As far as I can tell, they only reach the screen through the end-of-game dialog. During play, the only feedback is the name painted into each credited cell. To know the score, the player has to count blue and red labels across the board. That gets tedious on a dense grid, and in the bot's multi-box runs several labels change at once. What is missing is a persistent, readable tally, not any change to how boxes are credited.

There is natural room for it. The grid is inset by reminderW/2 on the left and right and by reminderH/2 at the top, so a band of empty space runs above the first row of vertices. I want two labels in that band. The user's count sits at the top left in blue and the bot's at the top right in red. Those are the same colours the cell labels use for each owner, so the link between score and board is obvious. I set the left label's leftMargin and the right label's rightMargin to reminderW/2. That puts them roughly in line with the outer columns of vertices; integer division in the spacing can leave the last column a few pixels short of the right margin.

I also considered putting a single combined label inside the RelativeLayout that holds the cell labels. That layout is WRAP_CONTENT, though, so centring or right-aligning inside it would depend on how far the cells extend rather than on the screen. The root RelativeLayout built at the end of onCreate fills the window. It is the right parent for ALIGN_PARENT_TOP with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. One label would also force a single colour, or a spannable string, for no real gain. Two plain TextViews are simpler and match the file's style.

Stacking order matters. The root adds drawView, then the cell-label layer, then the intro overlay last so it covers everything. The score labels go in after the cell labels and before rlayout. That way the intro image still appears on top during a first launch, and the score shows once it fades. I am updating the existing comment that describes the stacking so it mentions the score. The text size follows the formula the cell labels use, scaled from width/1280.0, but with 18 as the base instead of 25 so the text fits the narrower top band.

Setting the text lives in one small helper. It writes player1 plus the user count into one label and player2 plus the bot count into the other. I call it once at the end of onCreate, where player1 and player2 already have their fallback names, so the round opens with both counts at zero. I call it again in onTouch, right after the loop that refreshes the cell labels and just before the totalCounter == totalBoxes check. By then the user's line and any bot moves have all been credited, so one call covers both. Because the call sits inside the branch for a new line, a stroke that repeats an existing line or misses a vertex leaves the score untouched. That is fine, since the counts cannot change on those paths.

For example, take a 1280x720 screen with a 5x5 grid. reminderW/2 is 128, so the user label starts 128 px from the left edge and the bot label ends 128 px from the right. At the start both read "User: 0" and "Bot: 0" when no names are configured. Suppose the user closes two cells and the bot, in its reply loop, closes three. Today nothing but the five cell labels changes. With the new labels the top band reads "User: 2" on the left and "Bot: 3" on the right. If the user finishes with 9 of the 16 cells, the last update shows "User: 9" and "Bot: 7" just before the result dialog reports a score of 90.

Several things stay exactly as they are: scoring, turn handling, the database write, and the dialog texts. The Replay button starts a fresh instance of the activity, so the labels begin again at zero with no reset logic needed. Nothing outside this class refers to the new members, and launching from DrawLineGameActivity works as before.

A test should check four things. After onCreate both labels show zero under the configured names, or under "User" and "Bot" when the names are empty. A line that completes a cell updates the user's label. A line that completes nothing leaves the bot's label showing whatever the bot has earned by the end of its reply. A duplicate or invalid stroke leaves both texts unchanged.

@@ -139,6 +139,12 @@
 	boolean animation = true;
 	boolean startFromBottom = false;
 	LinearLayout item;
+	/**
+	 * Running score above the board: the user's cell count on the left in blue and the bot's on
+	 * the right in red, matching the cell label colours.
+	 */
+	TextView userScoreView;
+	TextView botScoreView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,11 +328,34 @@
 		
 		drawView.setOnTouchListener(this);
 		mPath.reset();
-		// Stacking order: the board at the bottom, the cell labels over it, the intro overlay on
-		// top.
+		
+		// Running score in the top margin, one label per side, roughly in line with the outer
+		// grid columns.
+		userScoreView = new TextView(this);
+		RelativeLayout.LayoutParams uslp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		uslp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		uslp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		uslp.leftMargin = reminderW/2;
+		userScoreView.setLayoutParams(uslp);
+		userScoreView.setTextColor(Color.BLUE);
+		userScoreView.setTextSize((float)(18*(width/1280.0)));
+		botScoreView = new TextView(this);
+		RelativeLayout.LayoutParams bslp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bslp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		bslp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		bslp.rightMargin = reminderW/2;
+		botScoreView.setLayoutParams(bslp);
+		botScoreView.setTextColor(Color.RED);
+		botScoreView.setTextSize((float)(18*(width/1280.0)));
+		updateScoreViews();
+		
+		// Stacking order: the board at the bottom, the cell labels and the score over it, the
+		// intro overlay on top.
 		RelativeLayout rl = new RelativeLayout(this);
 		rl.addView(drawView);
 		rl.addView(relativeLayout);
+		rl.addView(userScoreView);
+		rl.addView(botScoreView);
 		rl.addView(rlayout);
 		setContentView(rl);
 		
@@ -658,6 +687,9 @@
 							}
 						}
 						
+						// The running score follows every accepted line, including the bot's reply.
+						updateScoreViews();
+						
 						// The game ends when every cell is credited, for example 16 on a 5x5 grid.
 						if(totalCounter == totalBoxes){
 							for(int cntri=0; cntri<MAXROW-1; cntri++){
@@ -766,6 +798,14 @@
 				row++;
 			}
 		}
+	}
+	
+	/**
+	 * Shows each side's current cell count next to its name.
+	 */
+	private void updateScoreViews() {
+		userScoreView.setText(player1 + ": " + playerOneCount);
+		botScoreView.setText(player2 + ": " + playerTwoCount);
 	}
 	
 	/**
